The category test rebuilds the same response by hand three times, spelling out the template formatting and the parser call on each line. Which response code and count each case uses gets lost in the noise. Each case should show only those two values.

The category test fills the CATEGORIES template with String.format and passes the result to ResponseParser.parseCategories. It does this three times: once for the accepted case with code 1 and count 1, and once for each rejection, code 0 with count 1 and code 1 with count 0. Only the two integers differ between these calls. The wrapping makes the lines long and hides what each case is about, which is the pair of numbers. It also means that a new case, such as another rejected combination, would copy the same formatting call again.

I want a small private static helper in the test class that takes responseCode and totalCount, formats CATEGORIES and returns the parsed list. The three calls then read as parseCategories(1, 1), parseCategories(0, 1) and parseCategories(1, 0). I considered a helper that asserts emptiness directly. That would cover only the two rejection lines and not the accepted case, which needs the list itself to check size, name and count. Returning the list covers all three. The helper can share the name parseCategories with the production method without a clash, because callers reach the production method through ResponseParser and the helper's parameters are two ints.

The "not json" case does not use the template, so it keeps calling ResponseParser.parseCategories directly. The wallpaper test is unchanged. Every assertion stays the same, and each one receives the same input string it received before. For example, parseCategories(0, 1) yields the JSON with "responseCode":0 and "totalCount":1, exactly as String.format(CATEGORIES, 0, 1) did, and the test still expects an empty list. parseCategories(1, 1) still gives one category named "Cars" with count 7.

I will place the helper at the end of the class so it stays apart from the constant's documentation. Its short doc comment explains that it fills the template. The class comment already says CATEGORIES is filled in per case, and that remains true.

@@ -32,15 +32,15 @@
     @Test
     public void categoriesNeedResponseCodeOneAndAPositiveCount() {
         // Code 1 with count 1 is the accepted case: one Category named "Cars" with count 7.
-        List<Category> categories = ResponseParser.parseCategories(String.format(CATEGORIES, 1, 1));
+        List<Category> categories = parseCategories(1, 1);
         assertEquals(1, categories.size());
         assertEquals("Cars", categories.get(0).getName());
         assertEquals(7, categories.get(0).getCount());
 
         // Code 0, count 0 and text that is not JSON each give an empty list rather than an
         // exception.
-        assertTrue(ResponseParser.parseCategories(String.format(CATEGORIES, 0, 1)).isEmpty());
-        assertTrue(ResponseParser.parseCategories(String.format(CATEGORIES, 1, 0)).isEmpty());
+        assertTrue(parseCategories(0, 1).isEmpty());
+        assertTrue(parseCategories(1, 0).isEmpty());
         assertTrue(ResponseParser.parseCategories("not json").isEmpty());
     }
 
@@ -70,4 +70,11 @@
         // A response with no "wallpapers" array gives an empty list.
         assertTrue(ResponseParser.parseWallpapers("{\"totalCount\":0}").isEmpty());
     }
+
+    /**
+     * Fills CATEGORIES with the given responseCode and totalCount and parses the result.
+     */
+    private static List<Category> parseCategories(int responseCode, int totalCount) {
+        return ResponseParser.parseCategories(String.format(CATEGORIES, responseCode, totalCount));
+    }
 }
